The PDB selection tests work with a handful of PDBs such as SALES and HR, so they say nothing about how the pane and its table model cope with a long list. Sorting by name, finding a PDB by name, checking rows in bulk and setting priorities all do work that grows with the list. A change that made any of them crawl would still pass. Please have the tests exercise these operations on a list of several thousand PDBs, checking that the results are right and that they arrive within a generous time limit. Every existing check must stay.

The multiple-selection case builds two PDBs, SALES and HR, and asks its questions of a table model holding just those. That is enough to say what each operation means. It cannot say anything about cost, because on two rows even the clumsiest way of matching names or updating rows finishes at once.

The operations that matter here are the ones whose work depends on the number of rows: filling the list, sorting it by a header click, finding a PDB by its name, checking many rows, and writing or reading a priority for each row. Reading a cell is the most frequent of them, since a Swing table asks for values while it paints and while it sorts. If a later change put a full scan with heavy work behind every cell read, the two-row case would still go green.

These lines are tests, so I cannot make the pane itself faster from here, and I do not claim to. The nearest useful thing is to put the hot path under a test that uses a realistic load and has a limit. Anyone who then tunes or rewrites the model has both a correctness check and a coarse guard at that size.

I settle on 4000 PDBs. That is far beyond what fits on a screen and still cheap to build. The names come from a fixed-width number: `name(4000)` gives "PDB14000" and `name(1)` gives "PDB10001". Fixed width matters because alphabetical and numeric order then agree, so the expected result of the sort is plain whichever way names are compared.

The list is built in descending order. Row 0 of the given list is "PDB14000" and row 3999 is "PDB10001". A header click that sorts ascending therefore has to turn the whole list round, and a sort that did nothing could not pass. After the click, the column of names must run from "PDB10001" to "PDB14000", and I compare all of it, not just its two ends.

In the pane I follow the behaviour the header comment describes: a sort by header click, then a single choice made by clicking a row's first cell or by name. Clicking row 0 after the sort must choose "PDB10001", which was last in the given list, and leave exactly one mark in column 0. Choosing "PDB14000" by name then has to find the PDB now sitting in the last row of the view. Each of these checks goes wrong if view rows and list rows are confused, and two rows give little room to tell such mistakes apart.

For the model I pass every second PDB as a key, in lower case and in reverse order. Row 0 is wanted through the key "pdb14000", while row 1, "PDB13999", has no key. The reversal means that a lookup walking both lists in step cannot succeed by luck. I check the outcome row by row through column 0, so the test does not depend on the order in which the model hands back PDBs that were chosen by name.

The same rows get a priority mapping of "1", and then "2" is written into column 6 of every row. Row 0 has to read "2" and row 1 has to read the empty string. This is the rule the present assertions already state for HR and SALES, where "2" is kept and "3" is dropped. Repeating it over 4000 rows adds no new rule; it adds the load of one write and one read per row.

After that the test checks everything with `setAllSelection(true)` and unchecks the odd rows one at a time. `getSelectedPDBs` must then give the 2000 even rows. Here I do compare lists, in the order the PDBs were given. I take that order to be what the model returns, which is probably so, but it still has to be checked by running the test against the model.

The limit needs care. A tight bound would fail on a busy build machine for reasons unrelated to this code, and comparing the time of a short list with that of a long one would be just as unsteady. I choose twenty seconds and say in the comment what it is for. Matching 2000 keys against 4000 rows by a simple nested scan is at most 8 million comparisons, which would stay well inside it. So the limit does not demand a particular algorithm; it catches work that truly runs away, such as rescanning or redrawing everything for every comparison.

I use `assertTimeout` and not its preemptive sibling. The plain form runs the body in the calling thread, so the Swing helpers are used from the same thread as in an ordinary test, and a body that is too slow is allowed to finish and then reported with its duration. The preemptive form would abandon the body partway, perhaps with a window still open. The price is that an endless loop hangs rather than fails, which I accept.

The rest is small. The tests need `Duration`, `Collections` and the timeout assertion as imports, and the header comment should mention the long lists, since it describes what is checked and at which levels. The existing cases keep their two PDBs, because they are easier to read when a rule breaks; the long-list cases are for the size alone. No assertion that stands today is altered or relaxed.

@@ -3,6 +3,7 @@
  * sorted by a header click, and given a single choice by clicking a row's first cell or by name.
  * PDBSelectionTableModel is then used directly with multiple selection, where column 0 holds check
  * boxes and column 6 the priority. The pdb helper sets the same status and version on every PDB.
+ * Both levels are also given a long list, whose results must be right and come within a time limit.
  */
 package oracle.assistants.common.view;
 
@@ -15,10 +16,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,29 @@
 import org.junit.jupiter.api.Test;
 
 class PDBSelectionPaneTest {
+
+    /** The length of the long lists, far more than a screen can show. */
+    private static final int MANY = 4000;
+
+    /**
+     * Generous, so that a busy machine does not fail the tests: it catches work that runs away with
+     * the length of the list, not a small slowdown.
+     */
+    private static final Duration LIMIT = Duration.ofSeconds(20);
+
+    /** Names of one width, so that their alphabetical order is that of the numbers. */
+    private static String name(int number) {
+        return "PDB" + (10000 + number);
+    }
+
+    /** The long list, with the names descending so that an ascending sort has to move the rows. */
+    private static List<PDBSettings> manyPDBs() {
+        List<PDBSettings> pdbs = new ArrayList<PDBSettings>();
+        for (int number = MANY; number > 0; number--) {
+            pdbs.add(pdb(name(number), "READ WRITE", false));
+        }
+        return pdbs;
+    }
 
     /**
      * Because status and version are fixed, the test PDBs differ only in name, open mode and the
@@ -85,6 +112,35 @@
     }
 
     @Test
+    void sortsALongListAndFindsTheChosenPDBInItWithinTheLimit() throws Exception {
+        List<PDBSettings> pdbs = manyPDBs();
+        List<String> ascending = new ArrayList<String>();
+        for (int number = 1; number <= MANY; number++) {
+            ascending.add(name(number));
+        }
+        List<Boolean> onlyTheFirst = new ArrayList<Boolean>(Collections.nCopies(MANY, false));
+        onlyTheFirst.set(0, true);
+        try (SwingFixture swing = new SwingFixture()) {
+            PDBSelectionPane pane = SwingFixture.onEdt(PDBSelectionPane::new);
+            assertTimeout(LIMIT, () -> {
+                run(() -> {
+                    pane.localize();
+                    pane.setPDBList(new ArrayList<PDBSettings>(pdbs));
+                });
+                JTable table = find(pane, JTable.class, t -> true);
+                clickHeader(table, 1);
+                assertEquals(ascending, column(table, 1));
+                // The last PDB of the given list is now in row 0, and the first in the last row.
+                clickCell(table, 0, 0);
+                assertEquals(onlyTheFirst, column(table, 0));
+                assertSame(pdbs.get(MANY - 1), pane.getSelectedPDB());
+                run(() -> pane.setSelectedPDB(name(MANY)));
+                assertSame(pdbs.get(0), pane.getSelectedPDB());
+            });
+        }
+    }
+
+    @Test
     void inMultipleSelectionPDBsAreCheckedAndUncheckedAndOnlyTheirPrioritiesAreEdited() {
         PDBSettings sales = pdb("SALES", "READ WRITE", false);
         PDBSettings hr = pdb("HR", "READ WRITE", false);
@@ -116,4 +172,41 @@
         assertFalse(new PDBSelectionTableModel(true, false).isCellEditable(0, 0));
         assertTrue(new PDBSelectionTableModel(true, false).isCellEditable(0, 6));
     }
+
+    @Test
+    void checksALongListAndEditsItsPrioritiesWithinTheLimit() {
+        List<PDBSettings> pdbs = manyPDBs();
+        // Every second PDB is wanted and has a priority mapping.
+        List<PDBSettings> wanted = new ArrayList<PDBSettings>();
+        List<PDBSettings> keys = new ArrayList<PDBSettings>();
+        Map<String, String> priorities = new HashMap<String, String>();
+        for (int row = 0; row < MANY; row += 2) {
+            String name = name(MANY - row);
+            wanted.add(pdbs.get(row));
+            keys.add(pdb(name.toLowerCase(), null, false));
+            priorities.put(name, "1");
+        }
+        // In reverse, the keys cannot be matched by walking both lists in step.
+        Collections.reverse(keys);
+
+        assertTimeout(LIMIT, () -> {
+            PDBSelectionTableModel model = new PDBSelectionTableModel(true, true);
+            model.setPDBList(new ArrayList<PDBSettings>(pdbs));
+            model.setPriorityMapping(priorities);
+            model.setSelectedPDBs(new ArrayList<PDBSettings>(keys));
+            for (int row = 0; row < MANY; row++) {
+                model.setValueAt("2", row, 6);
+            }
+            for (int row = 0; row < MANY; row++) {
+                assertEquals(row % 2 == 0, model.getValueAt(row, 0), "check box in row " + row);
+                assertEquals(row % 2 == 0 ? "2" : "", model.getValueAt(row, 6), "priority in row " + row);
+            }
+
+            model.setAllSelection(true);
+            for (int row = 1; row < MANY; row += 2) {
+                model.setValueAt(Boolean.FALSE, row, 0);
+            }
+            assertEquals(wanted, model.getSelectedPDBs());
+        });
+    }
 }
